Category visibility screen: a failed category load leaves the loader spinning forever

When the category list for a kind fails to load, the screen keeps showing the loading indicator. The error is collected but never shown, and the only way to try again is to leave the screen. The error should be shown in place of the loader, together with a button that starts the load again.

An error must belong to the kind that raised it. After the user switches kind or retries, the screen shows the loading indicator until that load finishes, and only then shows the new list or the new error.

The categories body first draws a row of three kind buttons, then reads the chosen kind into `current`. It remembers an error holder, `errorState`, and builds a `BackgroundJob` with that kind and that holder as the producer. It passes the producer to `g0.b_2.u`, keyed on `current` and on the value of `ProfileRepository.refreshVersion`. If the loaded value is `null`, it draws a `TvComposables.Loader` inside group -1512306621 and returns. Otherwise it draws the bulk row and one toggle button per category.

The weak spot is the error holder. It is made once and handed to the job, and nothing in the body ever reads it. Its only purpose can be to carry a load failure back to the screen. When the job fails it probably fills that holder and never sets a list. The loaded value then stays `null`, and the `list == null` branch draws the loader on every pass. The user sees an endless spinner, gets no message and has no way to try again. The keys passed to `g0.b_2.u` change only when the kind changes or when `refreshVersion` moves, and from here the user controls only the kind.

There are two things to fix. The screen has to draw the error when there is one and no list. And it needs a way to restart the load on demand.

Drawing the error is the easy part. Inside the `list == null` branch I read `errorState.getValue()`. If it is not null, I draw "Impossible de charger les catégories : " followed by the error in `TextStyles.ErrorStyle`, the style `profiles` already uses for its failures, and then a "Réessayer" button. Otherwise I keep the loader as it is. I do not know the holder's exact type; it is probably a message or a throwable. So I only concatenate it, the same way the offline text concatenates `OfflineReason.reason`. The error branch gets its own group key, -1512306633, so it never shares a slot group with the loader.

Restarting is the harder part. The keys of `g0.b_2.u` are already taken by the kind and the refresh version. I cannot move `refreshVersion` from here, because the file only ever reads it through `h()`. Swapping in a new producer object would not help either: a produce-style effect restarts on its keys, not on its block. The file already has the tool I need, though. `composer.R(key, data)` opens a group keyed on an object, and `profiles` and the category loop use it to tie slots to an id. When the object changes, the old group and everything remembered in it are dropped, and a fresh group is composed in its place. So I wrap the load in a group keyed on an attempt counter. The counter lives in a holder that is remembered before the group opens, so it survives. Inside the group, the error holder, the producer slot and the state behind `g0.b_2.u` all start over. A new attempt therefore gets an empty error holder and a new `BackgroundJob`, and the list is `null` again until the job answers. That is exactly a retry.

The button's action needs a small click class beside `Choose` and `Toggle`, named `Retry`. It holds the counter holder and moves the value on by one. The holder is a `g0.w0_2`, and `categories` already casts such a holder to `androidx.compose.runtime.MutableState` to hand it to `SetProfileAction`. So I cast the same way and call `setValue` with the next count, starting from the `Integer` that `g0.b_2.q(0)` stored. Reading and writing the holder from a click, outside composition, is the normal way state changes here.

That leaves the second half of the task: an error from one kind must not stay on screen after switching to another. If I keyed only on the attempt, the error holder would survive a kind switch. A LIVE failure would keep being drawn while MOVIE loads, and possibly after MOVIE fails for a different reason. Clearing the holder from the kind buttons would mean changing `SetProfileAction`, which lives elsewhere. Clearing it during composition when `composer.g(current)` reports a change would write state in the middle of a pass. Instead I nest two keyed groups: the outer one keyed on `current`, the inner one on the attempt value. A kind switch then discards the error holder and the loaded state just like a retry does. The error holder is now remembered inside the groups, so it is always scoped to one kind and one attempt.

This has one effect a user can see, and I state it in the task. After switching kind, the screen starts from the loader, because the state behind `g0.b_2.u` is new and begins at its `null` initial value. I think that is right in any case. A list left over from the previous kind, drawn while `current` already names the new one, would pair old category ids with the new kind in `Toggle` and in `ProfileRepository.isCategoryHidden`. With the kind group, the buttons drawn below always come from a load for `current`. The `composer.g(current)` check that guards the producer slot stays. Inside a fresh group it reports a change on the first pass anyway, so the job is built once per group, and I adjust its comment to say so.

Both keyed groups open before the load and must close on every way out. The `list == null` branch closes its own T group and then calls `composer.p(false)` twice before returning. At the end of the method the existing `composer.p(false)` still closes group -1512306622, and two more calls close the attempt group and the kind group, innermost first. The new groups use the keys -1512306631 and -1512306632, which are not used anywhere else in the class. The attempt holder is remembered right after the kind row closes and before either group opens, so the order of slots outside the groups stays fixed from pass to pass. The bulk buttons, the "Aucune catégorie" text and the per-category toggles are untouched.

Here is one example. The user opens the screen on LIVE, and the load fails with an error whose text is "timeout". Today the error holder gets that value, the list stays `null`, and the loader spins with nothing else on screen. With the change, the screen shows "Impossible de charger les catégories : timeout" and a Réessayer button. Clicking it moves the attempt from 0 to 1. The inner group's key changes, the next pass finds an empty error holder and builds a new `BackgroundJob` for LIVE, and the loader is shown until that job sets a list or a new error.

A second example: LIVE has failed and shows its error, and the user presses Films. `current` becomes MOVIE, the outer key changes, and the error holder, the producer and the loaded value are all made fresh. The screen shows the loader, not the LIVE error, until the MOVIE load ends. If the user comes back to LIVE, that kind's group is new as well, so its load runs again instead of showing the old error.

I leave the other ways out of an error alone. If a load made for a `refreshVersion` change fails while a list is already on screen, the list stays and the error is not drawn, because the error branch lives only under `list == null`. Changing that would change what the screen shows on a working path, and the task does not ask for it. Focus also deserves a check on a device. When Réessayer disappears in favour of the loader, D-pad focus should fall back somewhere sensible, probably to the kind row above.

A test should pin down several things. A producer that only fills the error holder leads to the error text and a Réessayer button, with no loader. Clicking Réessayer clears the error on the next pass and runs a second job for the same kind. Switching kind after a failure shows the loader and not the old error. A load that succeeds still draws exactly the bulk row and the toggles as before. The composer's group balance should come out even on all three paths through the method.

@@ -112,7 +112,10 @@
         }
     }
 
-    /** Category visibility: per kind, each category shown or hidden, and show all / hide all. */
+    /**
+     * Category visibility: per kind, each category shown or hidden, and show all / hide all. A
+     * load that fails shows its error with a Réessayer button instead of the loader.
+     */
     public static final void c(int changed, g0.o_2 composer) {
         composer.U(-1512306596);
         if (composer.K(changed & 1, true)) {
@@ -561,9 +564,19 @@
         button("Séries", new Run(new SetProfileAction(ContentKind.SERIES, kindState, 2)), composer);
         composer.p(true);
         ContentKind current = (ContentKind) kind.getValue();
+        // Counts the Réessayer clicks. It is remembered outside the keyed groups below, so a new
+        // attempt does not reset it.
+        g0.w0_2 attempt = (g0.w0_2) remember(composer, () -> g0.b_2.q(0));
+        // The load sits in a group keyed on the kind, inside it one keyed on the attempt. A new kind
+        // or a new attempt gives a new key, so everything remembered inside (the error holder, the
+        // BackgroundJob and the loaded value) is made again, and an error is only ever shown for
+        // the kind and the attempt that raised it. Both groups stay open until the end of this
+        // method and are closed on each way out.
+        composer.R(-1512306631, current);
+        composer.R(-1512306632, attempt.getValue());
         g0.w0_2 errorState = (g0.w0_2) remember(composer, () -> g0.b_2.q(null));
-        // The BackgroundJob is rebuilt when composer.g reports a new kind; it carries the kind and
-        // the error holder.
+        // The BackgroundJob is made on the first pass of the groups (composer.g still reports a new
+        // kind too); it carries the kind and the error holder, through which it reports a failure.
         boolean kindChanged = composer.g(current);
         Object producer = composer.H();
         if (kindChanged || producer == g0.k_2.a) {
@@ -575,11 +588,22 @@
         Integer version = ProfileRepository.refreshVersion.h();
         g0.l2_2 loaded = g0.b_2.u(null, current, version, (kotlin.jvm.functions.Function2) producer, composer, 54);
         List list = (List) loaded.getValue();
-        // While the loaded value is null, only a Loader is drawn and the method returns after
-        // closing its group, before the bulk buttons.
+        // While the loaded value is null, the error is drawn with a Réessayer button if the job left
+        // one, otherwise a Loader; either way the method returns after closing its group and both
+        // keyed groups, before the bulk buttons.
         if (list == null) {
-            composer.T(-1512306621);
-            TvComposables.Loader(null, composer, 0, 1);
+            Object error = errorState.getValue();
+            if (error != null) {
+                composer.T(-1512306633);
+                text("Impossible de charger les catégories : " + error, TextStyles.ErrorStyle, composer);
+                button("Réessayer", new Retry(attempt), composer);
+                composer.p(false);
+            } else {
+                composer.T(-1512306621);
+                TvComposables.Loader(null, composer, 0, 1);
+                composer.p(false);
+            }
+            composer.p(false);
             composer.p(false);
             return;
         }
@@ -614,6 +638,30 @@
             composer.p(false);
         }
         composer.p(false);
+        // Closes the attempt group, then the kind group.
+        composer.p(false);
+        composer.p(false);
+    }
+
+    /** Starts the category load again after it failed, by moving the attempt count on. */
+    static final class Retry implements g8.a_2 {
+        /**
+         * The attempt holder that keys the group around the load.
+         */
+        final g0.w0_2 attempt;
+
+        Retry(g0.w0_2 attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Object b() {
+            // A new count gives the keyed group a new key, so the next pass runs a new
+            // BackgroundJob with an empty error holder and shows the Loader until it ends.
+            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) attempt;
+            state.setValue((Integer) attempt.getValue() + 1);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /** Chooses a profile for this TV (and, in cloud mode, as this device's profile), then onDone. */
